The drag callback for reordering favourites repeats itself and leans on bare numbers. It reaches the host's activity through the same cast in two places. Drag directions are written as 15 and 3 and only explained in a comment. The idle action state is a literal 0. The two alpha levels are written inline in separate methods. getMovementFlags also makes a call whose result it throws away.

The callback should say what it means in one place each. Drag behaviour must stay exactly as it is for both grid and list layouts, including dimming, restoring and reordering.

The callback has a small job: it lets the favourites grid on the edit screen be reordered by dragging. Even so, it repeats itself in ways that make the next change riskier than it should be.

The most obvious repetition is how it reaches the screen. Both clearView and onMove write `((EditFunctionController) this.host).activity` inline. clearView uses it to call notifyDataSetChanged on favoriteAdapter. onMove stores it in a local, then reorders favoriteFunctions and calls notifyItemMoved. The `host` field is declared as EditHost, an empty interface, so each use has to cast. If the way the activity is reached ever changes, both casts must change together. I plan to put the cast behind one private accessor that both methods call. I am not changing the type of the public `host` field. Other code may read it, and the constructor's signature is used by the activity as it is.

The second problem is in getMovementFlags. Its first statement is `viewHolder.getItemViewType();`, and nothing uses the result. It is a plain getter on the holder, so it probably has no effect, and deleting it changes nothing. The method then builds its flags from 15 and 3, and a comment explains that 15 means UP | DOWN | LEFT | RIGHT and 3 means UP | DOWN. I want the code itself to say this. I will use ItemTouchHelper.UP, DOWN, LEFT and RIGHT, which the class already imports through ItemTouchHelper, in two named constants: one for grids and one for lists.

The layout check is also inline. It reads the layout manager and tests it against GridLayoutManager and StaggeredGridLayoutManager in one long ternary inside the return. I will move that test into a small static helper, so the return line reads as "grid flags if grid, list flags otherwise". The same method calls makeMovementFlags without a qualifier on one path and as ItemTouchHelper.Callback.makeMovementFlags on the other. Inside a subclass these are the same static method, so I will use the short form on both paths.

The third problem is the alpha values and the idle state. onSelectedChanged sets 0.8f when actionState is not 0. clearView sets 1.0f, and its comment has to mention both numbers to explain the pairing. Those two numbers belong together, since one undoes the other. Naming them as constants keeps them side by side. I will also compare actionState against ItemTouchHelper.ACTION_STATE_IDLE, which is 0 in the library, so the condition reads as "anything but idle" without a comment having to decode it.

I considered more aggressive options the code might suggest. One was changing `host` to be typed as EditFunctionController directly. That changes a public field's type and could break other readers, so the accessor is the safer way to remove the duplicated cast. Another was replacing `makeMovementFlags(0, 0)` in the sameTypeOnly branch with a bare 0. The result would be the same, but keeping the library call leaves both return paths in the same form, and that is easier to read. I am also leaving the `functions` field alone. Its javadoc already says onMove does not use it, and removing or rewiring it would be a behaviour question, not a simplification.

Here is an example under both versions. Take a holder in a RecyclerView whose layout manager is a GridLayoutManager, with sameTypeOnly false as the activity sets it. Today the ternary picks 15 and the method returns makeMovementFlags(15, 0). Afterwards, isGrid returns true, GRID_DRAG_FLAGS is 1 | 2 | 4 | 8, which is 15, and the call is makeMovementFlags(15, 0) again. With a LinearLayoutManager, the current code picks 3. The new code picks LIST_DRAG_FLAGS, 1 | 2, which is also 3. A null layout manager fails both instanceof tests today and falls to 3. It still does, because the helper performs the same two instanceof checks.

A second example is the drag itself. On a list [A, B, C, D], dragging position 1 over position 3 calls onMove. Today it removes B, inserts it at 3 to give [A, C, D, B], and calls notifyItemMoved(1, 3). Afterwards the accessor returns the same activity object the inline cast returned. The remove, add and notify calls are the same, in the same order, with the same positions, so the list becomes [A, C, D, B] and the adapter hears notifyItemMoved(1, 3). I will rename the locals to fromPosition and toPosition so the arguments of the remove/add pair and of notifyItemMoved read in the right direction. The sameTypeOnly filter at the top of onMove stays as it is.

For onSelectedChanged, the idle case deserves care. When the drag ends, ItemTouchHelper calls it with ACTION_STATE_IDLE and a null holder. Today `actionState != 0` is false in that case, so the holder is never touched. ACTION_STATE_IDLE is 0, so the new comparison is false in exactly the same cases and the null holder is still never dereferenced. For a drag start, actionState is ACTION_STATE_DRAG, the condition is true, and the view gets DRAGGING_ALPHA, which is 0.8f as before. clearView then sets RESTING_ALPHA, which is 1.0f as before, and rebinds the adapter through the accessor.

Several comments go stale and need fixing. The comment in getMovementFlags spells out 15 and 3. It shrinks to one line saying grids move in four directions, lists in two, and swipe flags are always 0. The clearView comment names 1.0 and 0.8, and it will name the two constants instead. The onSelectedChanged comment says 0 is idle, and it will refer to the idle state by name. The class header talks only about dimming and restoring in words, so it stays correct. The fields' javadoc about sameTypeOnly returning 0 and longPressDragEnabled defaulting to false also stays true.

Nothing outside the class has to change. The constructor keeps its parameters. The public fields sameTypeOnly and longPressDragEnabled keep their names and defaults, so the activity can still construct the callback and set both fields as it does now. Every overridden method keeps its signature. The new constants and helpers are private, so nothing else can start depending on them.

A test should pin down the values that must not drift. With sameTypeOnly false, getMovementFlags must return makeMovementFlags(15, 0) for a GridLayoutManager and a StaggeredGridLayoutManager, and makeMovementFlags(3, 0) for a LinearLayoutManager. With sameTypeOnly true it must return 0. onMove on [A, B, C, D] from 1 to 3 should leave favoriteFunctions as [A, C, D, B] and report a single notifyItemMoved(1, 3). onSelectedChanged with a drag state should set alpha to 0.8. With the idle state and a null holder it must not throw. clearView should set alpha back to 1.0 and call notifyDataSetChanged once.

@@ -39,12 +39,44 @@
      */
     public boolean longPressDragEnabled;
 
+    /**
+     * Alpha applied to the view while it is being dragged.
+     */
+    private static final float DRAGGING_ALPHA = 0.8f;
+    /**
+     * Alpha the view returns to once the drag or its settle animation ends.
+     */
+    private static final float RESTING_ALPHA = 1.0f;
+    /**
+     * Grid items may be dragged to any neighbouring cell.
+     */
+    private static final int GRID_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * List items may only be dragged along the list.
+     */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     public interface EditHost {}
 
     public ItemDragHelperCallback(ArrayList list, EditFunctionController editHost) {
         this.sameTypeOnly = true;
         this.functions = list;
         this.host = editHost;
+    }
+
+    /**
+     * Returns the activity whose favoriteFunctions and favoriteAdapter this callback drives.
+     */
+    private EditFunctionActivity editActivity() {
+        return ((EditFunctionController) this.host).activity;
+    }
+
+    /**
+     * True when the list is laid out as a grid, where items can also move sideways.
+     */
+    private static boolean isGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return (layoutManager instanceof GridLayoutManager) || (layoutManager instanceof StaggeredGridLayoutManager);
     }
 
     @Override
@@ -54,11 +86,11 @@
 
     @Override
     public final void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Runs once the drag or its settle animation ends; alpha goes back to 1.0 from the 0.8 set
-        // in onSelectedChanged.
+        // Runs once the drag or its settle animation ends; alpha goes back to RESTING_ALPHA from
+        // the DRAGGING_ALPHA set in onSelectedChanged.
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(1.0f);
-        ((EditFunctionController) this.host).activity.favoriteAdapter.notifyDataSetChanged();
+        viewHolder.itemView.setAlpha(RESTING_ALPHA);
+        editActivity().favoriteAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,15 +101,11 @@
 
     @Override
     public final int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        viewHolder.getItemViewType();
         if (this.sameTypeOnly) {
             return makeMovementFlags(0, 0);
         }
-        // Grid flags are 15 = UP 1 | DOWN 2 | LEFT 4 | RIGHT 8; list flags are 3 = UP | DOWN.
-        // Swipe flags are 0.
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grids may drag in all four directions, lists only up and down
-        return ItemTouchHelper.Callback.makeMovementFlags(((layoutManager instanceof GridLayoutManager) || (layoutManager instanceof StaggeredGridLayoutManager)) ? 15 : 3, 0);
+        // Grids may drag in all four directions, lists only up and down; swipe flags are always 0.
+        return makeMovementFlags(isGrid(recyclerView) ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS, 0);
     }
 
     @Override
@@ -100,24 +128,24 @@
         }
         // Example: with [A, B, C, D], moving position 1 to 3 removes B to give [A, C, D], then
         // inserts it at 3, giving [A, C, D, B].
-        int adapterPosition = viewHolder.getAdapterPosition();
-        int adapterPosition2 = viewHolder2.getAdapterPosition();
-        EditFunctionActivity editFunctionActivity = ((EditFunctionController) this.host).activity;
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = viewHolder2.getAdapterPosition();
+        EditFunctionActivity editFunctionActivity = editActivity();
         // Each onMove takes the item out of its position and inserts it at the target, shifting
         // the items between. The data is moved before notifyItemMoved so rebinding sees the new
         // order.
-        editFunctionActivity.favoriteFunctions.add(adapterPosition2, editFunctionActivity.favoriteFunctions.remove(adapterPosition));
-        editFunctionActivity.favoriteAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
+        editFunctionActivity.favoriteFunctions.add(toPosition, editFunctionActivity.favoriteFunctions.remove(fromPosition));
+        editFunctionActivity.favoriteAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // A nonzero state means a drag or swipe is starting (0 is idle), so the selected view is
-        // dimmed to 0.8 alpha.
-        if (actionState != 0) {
-            viewHolder.itemView.setAlpha(0.8f);
+        // Any state other than idle means a drag or swipe is starting, so the selected view is
+        // dimmed to DRAGGING_ALPHA. When idle the holder may be null and is left alone.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
         }
     }
 
